On the order confirmation screen, every goods group row always lists all of its goods, so one group with many items pushes the other groups far down the page. A screen using the goods group adapter should be able to set a maximum number of goods shown per group, and change or lift it later. It should also be able to ask how many goods of a given group are held back, so it can tell the buyer. With no maximum set, rows must show exactly what they show today, and the group data itself must stay complete.

When a group row is bound, the typed onBindingView sets the group on the binding and then hands data.getGoods() as it stands to a new OrderConfirmGoodAdapter, which goes onto the nested recycleView. Nothing sits between the bean and the nested adapter, and the constructor takes only a context and the list of groups. So the length of a row is decided entirely by the data, and a screen that wants a compact summary has no way to ask for one short of trimming the beans before they get here.

Trimming the beans is the wrong place for this. The same GoodsGroupBean objects probably feed totals or the order submission, and a display choice must not remove goods from them. This adapter is the one that decides what the nested list receives, so the limit belongs here, applied at bind time to what is passed on. I considered an extra constructor argument, but a screen will want to lift the limit when the buyer asks to see everything, and a setter covers both the first choice and the later change. It also leaves the existing constructor alone, which matters because OrderConfirmAdapter and OrderConfirmGroupByAdapter both build this adapter with two arguments.

The limit is a plain int where zero or less means no limit. An int field starts at zero, so an adapter nobody configures is unlimited without any extra setup. In that state the bind method passes the very list that getGoods() returns, as now, not a copy. The same holds when a group is no longer than the limit: only a group that really exceeds it gets a shorter list.

For the shorter list I take the first goods in their existing order and copy them into an ArrayList. Handing over the subList directly would be cheaper, but it is a view on the bean's list, and if that list later gains or loses an item, the nested adapter's next read of the view can throw ConcurrentModificationException. The copy holds the same goods objects, so only the list structure is separate. The cost is that a limited row does not pick up goods added to the bean until it is bound again, which seems right for a summary.

Take a group with 12 goods and a limit of 3. Today the nested adapter gets all 12. With the limit it gets the first 3, and the hidden count for that group is 9, while the bean still holds 12. A group with 2 goods under the same limit gets its own list of 2 and a hidden count of 0. Setting the limit back to 0 gives the first group all 12 again on its next bind, and its hidden count falls to 0.

The hidden count and the bind step must never disagree, so both take the number of visible goods from one small calculation. The bind method already returns early for a null item or a null goods list, leaving the row without a new nested adapter. The count answers 0 for those two cases, since nothing is being held back there. Changing the limit does not redraw rows already on the screen. I leave the refresh to the caller and say so in the setter's comment, because the caller may be changing other things and knows best when to redraw. The class comment also has to mention the limit, as it currently says the nested adapter covers the group's goods without qualification.

A test should pin the default first: with no limit set, the nested adapter receives the same list instance. Then it should cover a group below, exactly at and above the limit, a negative limit behaving like zero, and the bean's list keeping its size after a limited bind. The hidden count deserves checks for the same groups, plus a null group and a group whose goods are null.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods group per row on the order confirmation screen: it sets the group on the row's
  * binding and gives the row's nested RecyclerView a new OrderConfirmGoodAdapter over that group's
- * goods. The Object overload from AbstractBindingAdapter casts each item to GoodsGroupBean and
- * passes it to the typed overload. Both bind methods first offer the call to PatchProxy and return
- * early when a patch supports it.
+ * goods, or over the first of them when a limit per group is set. The Object overload from
+ * AbstractBindingAdapter casts each item to GoodsGroupBean and passes it to the typed overload.
+ * Both bind methods first offer the call to PatchProxy and return early when a patch supports it.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -19,6 +19,7 @@
 import com.braravio.factorymall.order.bean.GoodsGroupBean;
 import com.braravio.factorymall.order.databinding.OrderConfirmGoodsGroupItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmGoodsGroupAdapter extends AbstractBindingAdapter {
@@ -28,8 +29,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Most goods a group row shows; zero or less shows all of them. */
+    private int maxGoodsPerGroup;
+
     public OrderConfirmGoodsGroupAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Limits how many goods each group row shows. Zero or less, the initial state, shows all of
+     * them. Only rows bound after the call follow the new limit, so a caller that changes it while
+     * rows are on screen has to refresh them itself.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+    }
+
+    /** Returns how many goods of the given group the current limit leaves out of its row. */
+    public int getHiddenGoodsCount(GoodsGroupBean data) {
+        if (null == data || null == data.getGoods()) {
+            return 0;
+        }
+        int goodsCount = data.getGoods().size();
+        return goodsCount - getVisibleGoodsCount(goodsCount);
+    }
+
+    private int getVisibleGoodsCount(int goodsCount) {
+        return maxGoodsPerGroup > 0 ? Math.min(goodsCount, maxGoodsPerGroup) : goodsCount;
     }
 
     @Override
@@ -47,9 +73,15 @@
                 return;
             }
             ((OrderConfirmGoodsGroupItemBinding) binding).setGroup(data.getGroup());
+            List goods = data.getGoods();
+            int visibleCount = getVisibleGoodsCount(goods.size());
+            if (visibleCount < goods.size()) {
+                // Copied, because a subList view breaks when the group's own list changes size.
+                goods = new ArrayList(goods.subList(0, visibleCount));
+            }
             // A new nested adapter is built on every bind, so a reused row does not keep the
             // previous group's goods adapter.
-            OrderConfirmGoodAdapter adapter = new OrderConfirmGoodAdapter(context, data.getGoods());
+            OrderConfirmGoodAdapter adapter = new OrderConfirmGoodAdapter(context, goods);
             ((OrderConfirmGoodsGroupItemBinding) binding).recycleView.setAdapter(adapter);
         }
     }
